Tapping a contributor always opens their profile marked as coming from a live session, even if the list is shown outside one. Let a screen that hosts the list say whether it belongs to a live session, with today's behaviour remaining the default so existing screens are unaffected.

When a row is tapped, performClick builds an Intent for ProfileViewActivity, puts the sender's user id under "ProfileKey" and then puts the literal true under "isLive". Nothing the host passes in can influence that second extra: the constructor takes only a Context. So the adapter can only honestly serve a list shown during a live session. A contributor list placed on, say, a plain profile screen would still tell the opened profile that it was reached from a live one. ProfileViewActivity probably varies what it offers based on that extra, though that still has to be checked there.

I want the host to supply this fact, since the adapter has no way to work it out. A boolean field that starts as true, with a setter, fits how the class is already used: CountributorCoinListFragment constructs it with getContext() and then calls setData. That code keeps compiling and keeps getting true. A required constructor argument would force that fragment to change for no gain, and putting the flag on each GiftListTime would be wrong because it describes the screen, not the sender.

The listener is an anonymous inner class, so it can read the adapter's field when the tap happens instead of copying it at bind time. The setter therefore needs no notifyDataSetChanged: nothing drawn depends on the value, and rows already bound pick up a later change on their next tap. The "ProfileKey" extra and both key names stay as they are. The class comment and the comment beside the extras both claim the flag is always set, so they need to be corrected too.

For a sender whose user id is "42", a tap today gives ProfileKey "42" and isLive true, whatever the host is. With the new lines an untouched adapter gives the same pair, while one that has had setOpenedFromLive(false) called gives "42" and false. A test should pin down both cases, plus calling the setter after rows are bound and then tapping.

@@ -2,8 +2,8 @@
  * Shows the ranked list of gift senders. Each row gets a profile image, username, total coins and
  * a level badge, plus either a crown for ranks 1 to 3 or the rank number. setData swaps the list
  * and refreshes every row, and until it runs getItemCount reports zero. Tapping a row opens
- * ProfileViewActivity for that sender with the live flag set. The rank comes from each item's
- * position field, not from its row index.
+ * ProfileViewActivity for that sender with the live flag set, unless the host turned it off with
+ * setOpenedFromLive. The rank comes from each item's position field, not from its row index.
  */
 package com.live.poco.adapter;
 
@@ -33,8 +33,17 @@
 public class CoinContributorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<GiftListTime> giftLists;
+    private boolean openedFromLive = true;
     public CoinContributorsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether its list is shown as part of a live session, which is the default.
+     * The value is read when a row is tapped, so no row has to be redrawn.
+     */
+    public void setOpenedFromLive(boolean openedFromLive) {
+        this.openedFromLive = openedFromLive;
     }
 
     @Override
@@ -97,10 +106,10 @@
                     @Override
                     public void performClick(View v) {
                         Intent profileViewIntent = new Intent(context, ProfileViewActivity.class);
-                        // The profile is keyed by the sender's user id, and isLive is always true
-                        // from this list.
+                        // The profile is keyed by the sender's user id, and isLive follows what
+                        // the host set, true by default.
                         profileViewIntent.putExtra("ProfileKey", giftList.getUserId());
-                        profileViewIntent.putExtra("isLive", true);
+                        profileViewIntent.putExtra("isLive", openedFromLive);
                         context.startActivity(profileViewIntent);
                     }
                 });
